Converting a payment method to its parcelable form always carries over the source's own default marker. A screen that has just learned the user picked another default cannot get a converted copy with the right marker without spelling out every field itself. Let callers state during conversion whether the result counts as the default. Existing conversions must keep giving what they give today.

Today from takes one PaymentMethod and hands its getters to the fourteen-argument constructor, and the default marker comes straight from paymentMethod.isDefault(). That is right for a plain conversion, but it leaves no room for a caller who knows better than the source object. When a user picks a different default, the objects already in hand still carry the old marker, and a copy made from them repeats it.

The only way round that in this class is to call the long constructor directly with one argument changed. The comment above from already warns why that is unpleasant: same-typed values such as expiryMonth and expiryYear can be swapped and the code still compiles. I want that ordered argument list to stay in one place, so the choice belongs in the conversion itself. I add an overload of from that takes the marker as a second argument, and the existing one-argument form passes paymentMethod.isDefault() to it. A setter call on the result would be the other route, in the way the availability flags are set, but I would have to check whether the superclass offers one for this marker. An argument also means the object is right from construction.

Take a method whose isDefault() is false and whose expiry is month 4, year 2030. Under the present lines from(method) gives a copy with the marker false, and no call to from can give anything else. Under the new lines from(method) still gives false, while from(method, true) gives a copy marked as default with the same 4 and 2030. In the other direction, a source marked true goes through from(method, false) and comes out unmarked, with its three availability flags still copied from the source.

The Kotlin converter calls ParcelablePaymentMethod.from(method) with a single argument, so it keeps resolving to the same signature and gets the same values. A null payment method still fails with a NullPointerException, now at the isDefault() call in the short form. The source object is only read, so its own marker does not move. That also means that marking one copy as default does nothing to any other payment method; a caller refreshing a whole list has to pass false for the rest, and I say so in the comment because it is the easiest thing to get wrong. The overview at the top says from copies each value, so it needs a sentence on the exception.

A test should pin down both directions of the override, check that the remaining fields and the three availability flags match the source, and confirm that the one-argument form follows isDefault() for a true and a false source. Whether the chosen marker survives a trip through ParcelablePaymentMethodParcel depends on that class writing it; it probably does, but that still has to be checked.

@@ -3,7 +3,9 @@
  * each value, including the three availability flags, through getters into the fourteen-argument
  * constructor. That constructor passes the shared fields to the superclass and then sets the
  * ad-hoc, prebooking and settings flags through setters. The eleven-argument constructor leaves
- * those flags as the superclass sets them.
+ * those flags as the superclass sets them. The two-argument from differs in one value only: the
+ * caller states whether the copy is the default payment method, and the source's own marker is
+ * ignored.
  */
 package com.zallelia.client.parcelable;
 
@@ -25,11 +27,22 @@
     }
 
     /**
+     * Copies paymentMethod, which must be non-null, together with its own default marker.
+     */
+    public static ParcelablePaymentMethod from(PaymentMethod paymentMethod) {
+        return from(paymentMethod, paymentMethod.isDefault());
+    }
+
+    /**
+     * Copies paymentMethod, but marks the copy as default or not according to
+     * defaultPaymentMethod. Only the copy is affected: paymentMethod keeps its own marker, and a
+     * caller that moves the default within a list must pass false for the other entries.
+     *
      * paymentMethod must be non-null, since its getters are called directly. The argument order
      * must match the constructor's parameters, because swapping same-typed values such as
      * expiryMonth and expiryYear would still compile.
      */
-    public static ParcelablePaymentMethod from(PaymentMethod paymentMethod) {
+    public static ParcelablePaymentMethod from(PaymentMethod paymentMethod, boolean defaultPaymentMethod) {
         return new ParcelablePaymentMethod(
                 paymentMethod.getUrl(),
                 paymentMethod.isActive(),
@@ -41,7 +54,7 @@
                 paymentMethod.getExpiryMonth(),
                 paymentMethod.getExpiryYear(),
                 paymentMethod.getNumber(),
-                paymentMethod.isDefault(),
+                defaultPaymentMethod,
                 paymentMethod.isAvailableForAdHoc(),
                 paymentMethod.isAvailableForPrebooking(),
                 paymentMethod.isAvailableForSettings()
